The loop test checks only two targets, 452 for a value of 1000 at density 1 and 48 for a value of 0 at density 2. A loop that ignored density and always kept 48 pixels clear at both ends would pass. Please cover both bars at more than one density, and a context size other than 500, checking what stays pending after every value. The inactive-scope test also says the loop returns without receiving, yet nothing is ever offered to it; it should show that a waiting value is left alone. Keep every existing check.

The loop test launches `processLoop` on the shared `owner`, sends 1000 at density 1, yields, and expects a target of 452. It then sets the density to 2, sends 0 and expects 48. The comments explain these figures as 500 minus a 48 dp bottom bar, and a 24 dp top bar at density 2. The intent is that the insets are computed again for each value.

The trouble is that the two figures coincide. At density 1 the bottom bar is 48 pixels, and at density 2 the top bar is also 48 pixels. A loop that never looks at the density and simply holds 48 pixels free at either end gives 500 - 48 = 452 for the first value and 48 for the second. Both assertions hold, so the test passes for exactly the mistake it is meant to catch.

The way out is to measure the bars where their sizes differ. At density 1 a value of 0 should leave 24, while the density-blind loop leaves 48. At density 2 a value of 1000 should leave 500 - 96 = 404, while the blind loop leaves 452. Either one exposes it. I also want a density below 1, and 0.5 is convenient: the bars become 12 and 24 pixels, so the targets are 12 and 476. All of these are exact as floats, so the existing style of comparing without a tolerance still works.

The second gap is the size. Everything the loop test expects is derived from one context built with 500, so a loop with that number baked in would look right too. A context of 800 settles it: 1000 at density 1 should leave 752, and at density 2 it should leave 704. In the same test I give the shared context a target of 300 beforehand and check that it is still 300 afterwards, which shows that the loop writes to the context of the controller it was handed and not to another one.

Written out by hand, each case is a send, a yield and an assertion, with a density change in front. Repeating that eight times buries the numbers, so I prefer one private suspending check, `assertDriven`, which takes the value, the expected target and the density. The controller and its context are optional and default to the shared pair, so the common calls stay short. A parameterized runner is the other obvious route, but it would apply to the whole class, including tests that have nothing to do with density, and it would lose the point that the density changes while a single loop keeps running.

I pass the context next to the controller instead of reading it back from the controller. The lines here only show that a context goes into the constructor, and whether it can be read from outside would still have to be checked. The cost is that the two arguments must belong together, so the comment on the check says so. The density defaults to 1 and is set on every call, which means a case never silently inherits the density of the case before it.

The check on `pending` moves along with the rest. Today it happens once, after the value 0, so nothing verifies it after the value 1000. Inside the shared check it runs after every value and compares with the value that was sent, not with the bounded target. For 1000 at density 1 that means a target of 452 and a pending `ProducedValue(1000f)`. The existing two cases keep their values and expectations, and the cancel and join that follow them stay as they are.

The inactive-scope test has a different weakness. Its name promises that the loop returns without receiving, but no sender exists, so the only evidence is that the call comes back. I launch a sender for 1000 first and yield so that it is suspended on the channel before `processLoop` runs. Afterwards the sender should still be active and a target set to 300 beforehand should still be 300. If the loop took the value, the sender would finish and the first of these checks would fail.

There is one ordering detail. Receiving from a rendezvous channel only schedules the sender to resume, so checking `isActive` straight after `processLoop` could report true even when the value had been taken. I yield once more before the check to give a resumed sender its turn. The sender must then be cancelled, because `runBlocking` waits for its children and a sender with no receiver would keep the test from ever ending. The new loop tests cancel their loops for the same reason.

I leave out a value lying between the bars. The loop probably passes it through untouched, but none of the present expectations say so, and I would have to check that before pinning it down. Values at or beyond the ends follow directly from the bar sizes already stated in the comments, so those are the ones I rely on.

No new import is needed, since the cases use only channels, jobs, `yield` and assertions that these tests already use. The opening comment says the context is built with 500, which stops being the full story once one test uses 800, so I adjust it. The comment on the mutable density changes too, because the density is now set for each value and not just once between two.

@@ -1,7 +1,8 @@
 /*
  * Tests the app.coroutine helpers against a Controller that holds a value channel, a mutable
- * Density and a DriveContext built with 500. processLoop runs in a launched coroutine and is fed
- * through the controller's producer channel. Because runBlocking uses a single thread, yield hands
+ * Density and a DriveContext built with 500, or with 800 in the test that varies the size.
+ * processLoop runs in a launched coroutine and is fed through the controller's producer channel.
+ * Because runBlocking uses a single thread, yield hands
  * control to the loop so the asserts see each value applied. Other tests cover runScoped and
  * fetchAsync on open and closed channels, drainChannel over an iterator, and animateSpring moving
  * a Holder toward the context's target.
@@ -25,7 +26,7 @@
 
 class LoopTest {
     /**
-     * The density is mutable so that a test can change it between two values.
+     * The density is mutable so that [assertDriven] can set it for each value.
      */
     private val density = object : Density { override var density = 1f }
     private val context = DriveContext(500f)
@@ -35,20 +36,32 @@
      */
     private val owner = Controller(Channel(), density, context)
 
+    /**
+     * Sends [value] to the running loop at density [at], then checks the target it leaves and that
+     * the value is pending. [driven] must be the context that [controller] was built with.
+     */
+    private suspend fun assertDriven(
+        value: Float,
+        expected: Float,
+        at: Float = 1f,
+        controller: Controller = owner,
+        driven: DriveContext = context
+    ) {
+        density.density = at
+        controller.producer.send(ProducedValue(value))
+        yield()
+        assertEquals(expected, driven.target)
+        // The last value handled stays pending while the loop is running.
+        assertEquals(ProducedValue(value), controller.pending)
+    }
+
     @Test
     fun loopDrivesEachValueWithFreshInsetsAndClearsPendingOnCancel() = runBlocking {
         val loop = launch { processLoop(this, owner) }
-        owner.producer.send(ProducedValue(1000f))
-        yield()
-        assertEquals(452f, context.target) // 500 minus the 48 dp bottom bar
+        assertDriven(1000f, 452f) // 500 minus the 48 dp bottom bar
         // Changing the density between values shows that the insets are computed again for each
         // value.
-        density.density = 2f
-        owner.producer.send(ProducedValue(0f))
-        yield()
-        assertEquals(48f, context.target) // the 24 dp top bar at density 2
-        // The last value handled stays pending while the loop is running.
-        assertEquals(ProducedValue(0f), owner.pending)
+        assertDriven(0f, 48f, at = 2f) // the 24 dp top bar at density 2
         loop.cancel()
         // join waits for the cancelled loop to finish its cleanup before pending is checked.
         loop.join()
@@ -58,10 +71,43 @@
     @Test
     fun loopOnInactiveScopeReturnsWithoutReceiving() = runBlocking {
         owner.pending = ProducedValue(1f)
+        context.target = 300f
+        // The sender stays suspended on the rendezvous channel for as long as nobody receives.
+        val sender = launch { owner.producer.send(ProducedValue(1000f)) }
+        yield()
         // A job cancelled before the loop starts makes the scope inactive from the outset; pending
         // is still cleared.
         processLoop(CoroutineScope(Job().apply { cancel() }), owner)
+        // Had the value been received, this yield would let the sender finish.
+        yield()
+        assertTrue(sender.isActive)
+        assertEquals(300f, context.target)
+        sender.cancel()
         assertNull(owner.pending)
+    }
+
+    @Test
+    fun loopKeepsClearOfBothBarsAtEachDensity() = runBlocking {
+        val loop = launch { processLoop(this, owner) }
+        // The bars differ in size at any one density, so a fixed inset of 48 fails here.
+        assertDriven(0f, 24f)
+        assertDriven(1000f, 404f, at = 2f)
+        assertDriven(0f, 12f, at = 0.5f)
+        assertDriven(1000f, 476f, at = 0.5f)
+        loop.cancel()
+    }
+
+    @Test
+    fun loopMeasuresTheBottomBarFromItsOwnContext() = runBlocking {
+        val tall = DriveContext(800f)
+        val controller = Controller(Channel(), density, tall)
+        context.target = 300f
+        val loop = launch { processLoop(this, controller) }
+        assertDriven(1000f, 752f, controller = controller, driven = tall)
+        assertDriven(1000f, 704f, at = 2f, controller = controller, driven = tall)
+        // The context of the other controller is left alone.
+        assertEquals(300f, context.target)
+        loop.cancel()
     }
 
     @Test
